Chalk ore generation cannot be tuned without editing the class. The vein size (32), veins per chunk (10), height range (24 to 64), the single allowed dimension and the single replaceable block are all hard-coded. A pack maker or add-on cannot, for example, let chalk also replace another stone-like block or appear in a second dimension. These values should be adjustable from outside before the feature is registered, with today's values kept as defaults. Clearly invalid settings should fail at registration instead of producing a broken feature later.

Today `feature()` builds the configured ore with a literal vein size of 32. It builds the placed feature with a literal count of 10 and a uniform height between `class_5843.method_33841(24)` and `class_5843.method_33841(64)`. Nothing outside the class can change any of these. The same is true of the two filters that run during generation. `method_13151` lets a chunk through only when the dimension key is identical to `class_1937.field_25179`. The nested rule test accepts a block only when `blockAt.method_26204()` is identical to `class_2246.field_10340`. Every other case is rejected outright.

The cause is simply that these choices are baked into expressions instead of living in one place where they can be read and overridden. I want a small set of public static settings on `ChalkFeature` that hold today's values by default. `feature()` and the generation checks should read those settings.

I split the settings into two groups, because they are consumed at different times. The vein size, count and height bounds only matter while `feature()` builds the configured and placed holders. After that they are baked into the `class_3124` config and the placement list. So they are plain `public static int` fields: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The javadoc states that they must be set before `feature()` runs. The dimensions and replaceable blocks are consulted on every generation call, so they are sets. `DIMENSIONS` is a `Set<class_5321<class_1937>>` seeded with `class_1937.field_25179`. `REPLACEABLE_BLOCKS` is a `Set<class_2248>` seeded with `class_2246.field_10340`. Both are `final` references to mutable `HashSet`s, so callers add or remove entries rather than swap the set.

I considered threading these values through `class_3124` or the rule test's codec instead. The rule test uses `Codec.unit`, so it carries no data, and that is a registered, serialisable shape. Giving it fields would change the `chalked:chalk_match` codec, which saved or data-driven content may rest on. A static set read inside `method_16768` keeps the codec and the `CUSTOM_MATCH` registration untouched. It still lets the matching widen.

Switching from `==` to `Set.contains` does not change which values match by default. Dimension keys are probably interned instances, and blocks are singletons that do not override `equals`. So `contains` is effectively the same identity test as before. Seeding the block set at class initialisation touches `class_2246.field_10340` earlier than before. The class is first used from the mod's initialiser, which calls `ChalkFeature.feature()`, and the block registry is probably bootstrapped by then.

For validation, `feature()` checks the settings before it creates anything, so a bad configuration leaves the three holders untouched. It throws `IllegalStateException` when `MIN_HEIGHT > MAX_HEIGHT`, when `VEIN_SIZE` is outside 0 to 64, or when `VEINS_PER_CHUNK` is negative. The 0 to 64 bound is probably what the ore config codec accepts. Failing early with a clear message beats a codec error or a degenerate height provider much later. With default values none of these checks fire, so existing callers see no new exception.

Here is a default example. A stone block in the overworld is replaced both today and afterwards, since both sets hold exactly the old values. Generation in any other dimension still returns `false` before reaching `super.method_13151`. With `VEIN_SIZE` 32, `VEINS_PER_CHUNK` 10 and heights 24 to 64, `feature()` produces exactly the arguments it produces now. Now a changed example: a caller does `ChalkFeature.DIMENSIONS.add(someOtherKey)` and `ChalkFeature.REPLACEABLE_BLOCKS.add(someBlock)`. Today a chunk in that dimension is rejected and `someBlock` is never matched. Afterwards the chunk reaches the inherited logic and `someBlock` is replaced by chalk. If a caller sets `MIN_HEIGHT = 70` while `MAX_HEIGHT` stays 64, `feature()` now throws `IllegalStateException` with both values in the message. Today that state cannot arise at all.

There is one concurrency edge. Generation runs on worker threads, and concurrent reads of a `HashSet` are safe only while nobody writes to it. So the javadoc says the sets must be filled before worlds load. I do not add synchronisation for a set that is expected to be frozen after start-up. An empty `DIMENSIONS` set simply disables the ore everywhere, and an empty `REPLACEABLE_BLOCKS` means nothing is replaced. Both are legitimate "off switches", not errors.

Several comments become false and need mending. The file header says the ore generates in only one dimension and replaces only one block type. The comment in `method_13151` names the single dimension check. The rule-test comment speaks of exact identity with `class_2246.field_10340`. Each is reworded to describe the configurable sets and their defaults. I also need `java.util.HashSet`, `java.util.Set` and `net.minecraft.class_2248` imported. Nothing else changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and the `chalked:chalk` ids keep their names and meaning. Registration and the biome modification call keep working as they do.

A test should check four things. With defaults, `CONFIGURED_FEATURE.value().config()` still carries size 32 and the chalk state. `method_13151` in the overworld behaves as before. Adding a block to `REPLACEABLE_BLOCKS` makes the rule test accept it. Calling `feature()` with `MIN_HEIGHT` above `MAX_HEIGHT` throws and leaves the previously built `FEATURE` in place.

@@ -1,15 +1,18 @@
 /*
- * Defines a chalk ore feature that generates in only one dimension and replaces only one block
- * type. Calling feature() creates the instance and fills the configured and placed holders, both
- * under the id chalked:chalk, which stay null until then. During generation, method_13151 checks
- * the dimension before passing the context to the inherited logic, and the nested rule test
- * decides which blocks may be replaced.
+ * Defines a chalk ore feature whose dimensions, replaceable blocks, vein size, count and height
+ * range are set through public static settings (by default: one dimension, one block type).
+ * Calling feature() validates the settings, creates the instance and fills the configured and
+ * placed holders, both under the id chalked:chalk, which stay null until then. During generation,
+ * method_13151 checks the dimension against DIMENSIONS before passing the context to the inherited
+ * logic, and the nested rule test replaces only blocks in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.chalked.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.chalked.init.ChalkedModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,13 +52,36 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Read only by feature(), so set these before it runs; their values are baked into the
+	 * configured and placed holders at that point.
+	 */
+	public static int VEIN_SIZE = 32;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 24;
+	public static int MAX_HEIGHT = 64;
+	/**
+	 * Read on every generation call. Add or remove entries before worlds load; they are not safe
+	 * to change while chunks generate. An empty set disables generation or replacement.
+	 */
+	public static final Set<class_5321<class_1937>> DIMENSIONS = new HashSet<>(Set.of(class_1937.field_25179));
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(class_2246.field_10340));
+
 	public static class_3031<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Chalk MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Chalk VEIN_SIZE " + VEIN_SIZE + " is outside 0 to 64");
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Chalk VEINS_PER_CHUNK " + VEINS_PER_CHUNK + " is negative");
 		FEATURE = new ChalkFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("chalked:chalk", FEATURE,
-				new class_3124(ChalkFeatureRuleTest.INSTANCE, ChalkedModBlocks.CHALK.method_9564(), 32));
+				new class_3124(ChalkFeatureRuleTest.INSTANCE, ChalkedModBlocks.CHALK.method_9564(), VEIN_SIZE));
 		PLACED_FEATURE = class_6817.method_39737("chalked:chalk", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(10), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(24), class_5843.method_33841(64)),
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT),
+								class_5843.method_33841(MAX_HEIGHT)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -69,9 +96,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Any other dimension returns false at once, so nothing is placed and the inherited
-		// method_13151 is never called.
-		if (dimension == class_1937.field_25179)
+		// A dimension outside DIMENSIONS returns false at once, so nothing is placed and the
+		// inherited method_13151 is never called.
+		if (DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -91,9 +118,9 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Only exact block identity with class_2246.field_10340 matches, and the random
-			// argument is ignored.
-			if (blockAt.method_26204() == class_2246.field_10340)
+			// Only blocks contained in REPLACEABLE_BLOCKS (by default class_2246.field_10340)
+			// match, and the random argument is ignored.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
